In the share-record table, the two text columns disagree about row height. The time column only ever makes a row taller, while the details column always resets it to its own height. When the time column is narrow enough that its wrapped text is taller than the details, the two undo each other on every paint: the table keeps repainting and the time is cut off. A row should settle at the height of its tallest share-record cell, growing or shrinking as needed, whichever column is painted and even if another is scrolled out of sight. The text should look as it does now.

The row height is decided at the end of paintComponent, from the one cell that has just been drawn. The last baseline is turned back into a height, and a condition then decides whether the table gets it: any column may enlarge the row, but only column 1 may also make it smaller. So the height depends on which cell is painted, not on what the row contains.

That asymmetry is a stand-in for a missing fact. Column 1 stacks several labelled values, so it is normally the tallest cell, and letting it have the last word works as long as that holds. Nothing enforces it, though. Column 0 goes through the same drawLine, which wraps char by char, so a narrow time column can need more lines than the details beside it.

Take the figures in the existing comment: space 4, ascent 12, line height 16. The first baseline is 20, and each drawn line moves it down by 20. Suppose the time, 20 characters in its pattern, wraps into five lines, while column 1 shows only recipient, channel and format on one line each. Column 0 ends at baseline 120 and wants 120 + 8 - 12 = 116. Column 1 ends at 80 and wants 76.

Under the present condition, with the row at 76, painting column 0 finds 116 > 76 and sets 116. Painting column 1 then finds that 76 differs from 116 and sets 76 again. JTable.setRowHeight asks for a new layout and a repaint each time, so the next pass does exactly the same. The row never settles, and the time ends up in a row 40 pixels too short for it.

The milder form of the problem shows when column 1 is not painted at all, for instance because it is scrolled out of view. Column 0 can then enlarge a row but never bring it back down, and it knows nothing of the taller cell next to it. The height a user sees depends on the scrolling history.

The cure is to make every cell arrive at the same answer. Whichever column is being painted, I want the maximum over the cells of that row, and I want to set it only when it differs from the current height. With that, the special case for column 1 goes away: no column needs to be trusted more than another, and growing and shrinking follow one rule.

Simply dropping the shrinking branch would stop the loop, but rows would then stay too tall after a column is widened. Remembering heights per row would need invalidation whenever a column width or a record changes. Measuring the neighbouring cells directly carries no state, and the renderer already has the table, the row and the column at hand.

To measure a cell without drawing it, the layout code has to run for a record and column other than the ones in the fields. So I move the switch and its baseline arithmetic into layoutCell, which takes the record, column and width as parameters and returns the height. A boolean tells it whether to paint. The parameters deliberately carry the names value and column, so the body reads as it does today while no longer depending on the fields.

I considered having the layout return a list of wrapped lines that painting and measuring both consume. That is tidy, but it would replace the char-by-char drawing with whole-line drawing and change more than the problem asks for. With the boolean, only the three drawString calls in drawLine become conditional; the wrapping decisions and the returned baseline are shared, so the measured height cannot drift from the painted one. Using the same Graphics2D also means the same font and rendering hints apply to both, provided the hints are restored only after the row has been fitted.

The loop over the other columns needs some care. A table may mix renderers, and a column drawn by something else may not hold a ShareRecord, so I measure only columns whose renderer is an OShareRecordCellRender. For those, casting the result of getValueAt is the same assumption the renderer already has to make when such a cell is painted. I avoid prepareRenderer, because with a shared instance it would overwrite the fields of the cell in progress. The cell being painted always counts, since its height is passed in.

Width is the other trap. getCellRect without spacing gives the width JTable hands to a cell when painting it, so the neighbour wraps at the same places in both cases. A column squeezed to no width is a common way of hiding it, and Swing does not paint a component without width. Measuring it would break after nearly every character and blow the row up, so such columns are skipped.

With the example above, painting column 0 now yields 116 for itself and 76 for column 1, so the row goes to 116. Painting column 1 yields 76 for itself and 116 for column 0, finds the row already at 116 and leaves it alone. In the ordinary case, with a one-line time of 36 and details of 76, both columns arrive at 76, which is where such a row ends up today. If the time column is later widened until the time fits on one line, 116 drops to 76 whichever column is painted.

The cost is that each painted cell also lays out its siblings. That is a few short strings and string-width calls per cell, and it buys the end of an unbounded repaint cycle, so I accept it. The height is still applied during painting, which is not ideal, but OShareRecordPanelEx just creates the renderer with its no-argument constructor, and the fitting has to keep working without anything new being asked of that panel. The constructor and getTableCellRendererComponent therefore stay as they are, and the comments that describe the old resizing need to follow the new rule.

A test should paint a table with a narrow first column into an image and check that the row height equals the time cell's need after the first pass and does not move in a second one. It should then widen the column and expect the row to shrink, paint only column 0 and expect the details to be accounted for, and give column 1 no width to confirm that it is ignored. A table with a foreign renderer in a further column, holding plain strings, should paint without a cast error.

@@ -3,8 +3,9 @@
  * labelled lines (recipient, channel, format, and optional event, process and organization), and
  * other columns get only the striped background. JTable calls getTableCellRendererComponent first,
  * which stores the table, record, row, column and stripe colour in fields. paintComponent then
- * reads those fields and draws each line through drawLine, which wraps text and returns the next
- * baseline. Last, it resizes the row to fit what it drew.
+ * reads those fields and has layoutCell draw each line through drawLine, which wraps text and
+ * returns the next baseline. Last, fitRowHeight measures the other cells of the row through the
+ * same layoutCell, without drawing, and sets the row to the height of the tallest one.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.plaf;
 
@@ -120,6 +121,21 @@
 		g2d.setFont(fontText);
 		g2d.setColor(textColor);
 
+		int rowH = layoutCell(g2d, value, column, width, true);
+		// Measures with the same font and hints as the drawing, so it comes before the restoring.
+		fitRowHeight(g2d, rowH);
+
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, hintTxtLCDCont);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hintTxtAntiAlia);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+	}
+
+	/**
+	 * Lays out the text of one cell of the given width and returns the row height it needs. Draws
+	 * the text only if paint is true. Works on its parameters, not on the fields of the same name,
+	 * so it can also measure cells other than the one being painted.
+	 */
+	private int layoutCell(Graphics2D g2d, ShareRecord value, int column, int width, boolean paint) {
 		// offsety is a text baseline: two spacings of top margin plus the ascent.
 		int offsetx = space;
 		int offsety = space * 2;
@@ -129,7 +145,7 @@
 		switch (column) {
 		case 0:
 			String labeltime = OISEditorTool.format(value.getLabeltime(), "yyyy-MM-dd  HH:mm:ss");
-			offsety = drawLine(g2d, "", labeltime, offsetx, offsety, 0, valueW, lineH);
+			offsety = drawLine(g2d, "", labeltime, offsetx, offsety, 0, valueW, lineH, paint);
 			break;
 		case 1:
 
@@ -142,30 +158,34 @@
 			String personnameShowName = adapter.getLocalString("ISEditor_ShareRecord_Column_ShareDestname") + "：";
 			int showNameW = g2d.getFontMetrics().stringWidth(personnameShowName);
 			valueW = width - showNameW - offsetx;
-			offsety = drawLine(g2d, personnameShowName, personname, offsetx, offsety, showNameW, valueW, lineH);
+			offsety = drawLine(g2d, personnameShowName, personname, offsetx, offsety, showNameW, valueW, lineH, paint);
 
 			String sharechannel = value.getSharechannel();
 			sharechannel = transferShareChannel(sharechannel);
 			String sharechannelShowName = adapter.getLocalString("ISEditor_ShareRecord_Column_ShareChannel") + "：";
-			offsety = drawLine(g2d, sharechannelShowName, sharechannel, offsetx, offsety, showNameW, valueW, lineH);
+			offsety = drawLine(g2d, sharechannelShowName, sharechannel, offsetx, offsety, showNameW, valueW, lineH,
+					paint);
 
 			String shareFormat = getShareFormat(value.getShareFormat());
 			String shareFormatShowName = adapter.getLocalString("ISEditor_ShareRecord_Column_ShareFormat") + "：";
-			offsety = drawLine(g2d, shareFormatShowName, shareFormat, offsetx, offsety, showNameW, valueW, lineH);
+			offsety = drawLine(g2d, shareFormatShowName, shareFormat, offsetx, offsety, showNameW, valueW, lineH,
+					paint);
 
 			String applyevent = value.getApplyevent();
 			// Event, process and organization lines appear only for non-empty values, so the row
 			// grows only for what is present.
 			if (applyevent != null && !applyevent.isEmpty()) {
 				String applyeventShowName = adapter.getLocalString("ISEditor_UsageRecord_Column_Event") + "：";
-				offsety = drawLine(g2d, applyeventShowName, applyevent, offsetx, offsety, showNameW, valueW, lineH);
+				offsety = drawLine(g2d, applyeventShowName, applyevent, offsetx, offsety, showNameW, valueW, lineH,
+						paint);
 
 			}
 
 			String applyproc = value.getApplyproc();
 			if (applyproc != null && !applyproc.isEmpty()) {
 				String applyprocShowName = adapter.getLocalString("ISEditor_UsageRecord_Column_Process") + "：";
-				offsety = drawLine(g2d, applyprocShowName, applyproc, offsetx, offsety, showNameW, valueW, lineH);
+				offsety = drawLine(g2d, applyprocShowName, applyproc, offsetx, offsety, showNameW, valueW, lineH,
+						paint);
 			}
 
 			String destorganization = value.getDestorganization();
@@ -173,7 +193,7 @@
 				String destorganizationShowName = adapter.getLocalString("ISEditor_UsageRecord_Column_Organization")
 						+ "：";
 				offsety = drawLine(g2d, destorganizationShowName, destorganization, offsetx, offsety, showNameW, valueW,
-						lineH);
+						lineH, paint);
 			}
 
 			break;
@@ -183,16 +203,30 @@
 		}
 		// Turns the last baseline back into a height by removing the ascent and adding a bottom
 		// margin; with space 4, ascent 12 and line height 16, one column-0 line gives offsety 20,
-		// then 40 after drawLine, so rowH = 40 + 8 - 12 = 36.
-		int rowH = offsety + space * 2 - g2d.getFontMetrics().getAscent();
-		// Any column may grow the row, but only column 1, the multi-line one, may also shrink it.
-		if (rowH > table.getRowHeight(row) || (column == 1 && rowH != table.getRowHeight(row))) {
+		// then 40 after drawLine, so the height is 40 + 8 - 12 = 36.
+		return offsety + space * 2 - g2d.getFontMetrics().getAscent();
+	}
+
+	/**
+	 * Sets the row to the height of its tallest cell. rowH is the height the painted cell needs;
+	 * the other cells are measured here, so every column comes to the same height and none undoes
+	 * what another has set.
+	 */
+	private void fitRowHeight(Graphics2D g2d, int rowH) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			// A column with another kind of renderer may hold another kind of value; leave it out.
+			if (i != column && table.getCellRenderer(row, i) instanceof OShareRecordCellRender) {
+				ShareRecord other = (ShareRecord) table.getValueAt(row, i);
+				int width = table.getCellRect(row, i, false).width;
+				// A column without width is hidden and never painted, so it needs no height.
+				if (width > 0) {
+					rowH = Math.max(rowH, layoutCell(g2d, other, i, width, false));
+				}
+			}
+		}
+		if (rowH != table.getRowHeight(row)) {
 			table.setRowHeight(row, rowH);
 		}
-
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, hintTxtLCDCont);
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hintTxtAntiAlia);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
 	}
 
 	/**
@@ -252,12 +286,15 @@
 	/**
 	 * Draws the label at offsetx and the value from offsetx + showNameW, wrapping the value char
 	 * by char when wider than valueW, and returns the next baseline, one line height plus one
-	 * spacing below the last line drawn.
+	 * spacing below the last line. If paint is false, nothing is drawn and the text is only
+	 * measured; the returned baseline is the same.
 	 */
 	private int drawLine(Graphics2D g2d, String personnameShowName, String personname, int offsetx, int offsety,
-			int showNameW, int valueW, int lineH) {
+			int showNameW, int valueW, int lineH, boolean paint) {
 		int x;
-		g2d.drawString(personnameShowName, offsetx, offsety);
+		if (paint) {
+			g2d.drawString(personnameShowName, offsetx, offsety);
+		}
 
 		if (g2d.getFontMetrics().stringWidth(personname) > valueW) {
 			StringBuilder temp = new StringBuilder();
@@ -287,13 +324,15 @@
 					x = offsetx + showNameW;
 					temp.delete(0, temp.length() - 1);// 重置
 				}
-				g2d.drawString(String.valueOf(c), x, offsety);
+				if (paint) {
+					g2d.drawString(String.valueOf(c), x, offsety);
+				}
 				x += g2d.getFontMetrics().stringWidth(String.valueOf(c));
 			}
 
 			temp = null;
 
-		} else {
+		} else if (paint) {
 			g2d.drawString(personname, offsetx + showNameW, offsety);
 		}
 		offsety += lineH;
